Draught images are always drawn at their own bitmap size, centred on the cell. When the board is laid out with cells smaller than the images, each piece spills over its neighbours. When cells are larger, pieces look lost in the middle of their squares. Nothing adjusts the images to the cell size.

The board should offer an opt-in mode in which pieces are scaled, up or down, to fit their cell while keeping their proportions. This must also apply to the rectangles the appearance animation asks for. The current behaviour stays the default.

Today the drawer places every piece through `rectForCell(RectF, float, float, Bitmap)`. That method computes the cell from `myAreaOnScreen` and `draughtWidth`/`draughtHeight`, sets `onto` to that cell, and then insets it by the negative half-difference between the bitmap size and the cell size. The result is a rectangle exactly as large as the bitmap, centred on the cell. The comment in `drawDraught` states this plainly: pieces are drawn at the image's own size and are not scaled to the cell. The board geometry comes from `setup` and changes with the view. The bitmaps come from the images setup and do not change. So the two sizes only agree if whoever loads the images happens to match the cell size.

A concrete case shows the effect. Take an area with left 10 and top 20, cells of 40 by 40, and a bitmap of 60 by 48 at cell (0, 0). The cell is (10, 20, 50, 60). The inset is -(60 - 40) / 2 = -10 horizontally and -(48 - 40) / 2 = -4 vertically. The piece therefore lands on (0, 16, 60, 64), reaching ten pixels into each horizontal neighbour. The opposite case is a 30 by 30 bitmap in a 40 by 40 cell. It gives a positive inset of 5 on each side, so the piece covers only the middle 30 by 30 of its square.

I want an opt-in flag on the drawer that switches `rectForCell` to fitting. The image is scaled by the smaller of `draughtWidth / imageWidth` and `draughtHeight / imageHeight`, then centred in the cell. With the 60 by 48 bitmap that scale is min(0.667, 0.833) = 0.667. The scaled size is 40 by 32, and the insets are 0 horizontally and (40 - 32) / 2 = 4 vertically. The piece lands on (10, 24, 50, 56), inside its own cell with its proportions kept. The 30 by 30 bitmap scales by 1.333 to 40 by 40 and fills the cell exactly.

I put the switch inside `rectForCell(RectF, ...)` rather than in `drawDraught` because that method is the single place that turns a cell and a bitmap into a destination rectangle. `drawDraught` calls it for the board. `rectForCell(Rect, ...)` goes through it via the shared `buffer`. The appearance animation, as I know the program, also calls `rectForCell` with `draughtImageFromPieceId` and then paints with the stretching `drawDraught(Canvas, byte, Rect)`. Because that rectangle already comes from `rectForCell`, animated pieces pick up the fitted size with no change on the animation side. Board pieces and animated pieces therefore stay consistent, whichever mode is chosen. Had I only changed the board-drawing path, an appearing piece would be drawn at one size during the animation and jump to another when it settles.

The other route the code suggests is to scale the bitmaps once, when the images setup hands them over. That would need reallocation every time `setup` changes the cell size. It would also change what `draughtImageFromPieceId` returns to callers. Computing the destination rectangle per draw costs two divisions and leaves the bitmaps alone. `Canvas.drawBitmap` with a null source rectangle already scales the full bitmap into the destination, and the paints already have bitmap filtering switched on, so scaled pieces stay smooth.

I considered scaling only downwards, so images are never enlarged beyond their native resolution. I prefer fitting in both directions. The point of the option is that a piece's size follows the cell whatever resolution the images were prepared at. The default mode already covers anyone who wants native size. Enlargement with the filtering paint is acceptable for piece artwork.

Aspect ratio matters because cells need not be square: `draughtWidth` and `draughtHeight` are set independently in `setup`. Stretching to the cell would squash round pieces on a non-square layout. Taking the minimum of the two ratios keeps the image inside the cell along its limiting side and centres it along the other. That is exactly what insetting the cell rectangle by half of the leftover space does. I reuse `RectF.inset` the same way the existing code does, only with a non-negative amount.

Edge cases: Android bitmaps normally have positive dimensions, but a zero width or height would make the ratio infinite or NaN. In that case the helper leaves `onto` as the plain cell rectangle rather than producing a corrupt one. Before `setup` the cell size is zero, so the scale is zero and the insets are zero. The rectangle collapses to the cell's corner at the area origin, which matches the existing remark in `setup` that every cell maps there until it is called. Non-integer cell sizes pass through unchanged into the float rectangle. The integer overload still rounds each edge to the nearest pixel after the fit.

Default behaviour must not move. The flag is a plain boolean field, false by default. With it unset, the inset line runs exactly as it does now. `ChessBoardView` builds the drawer with the three-argument constructor and calls `setup` and `draw`. It keeps getting images at their own size unless it opts in. I leave the constructor signature and every existing method signature untouched, so the animation's calls to `include`, `rectForCell`, `draw` and `drawDraught` all compile and behave as before.

The setter is package-private, like `setup`, because the only clients live in the render package. I also add a matching query method so a view can read back the mode it configured. The setter's documentation spells out which methods follow the mode. It also states that the stretching `drawDraught(Canvas, byte, Rect)` does not: it keeps drawing into whatever rectangle it is given, as its own documentation already says.

Comments that the new mode would make false need mending. The remark in `drawDraught` about images never being scaled becomes conditional on the flag. The comment in `rectForCell(Rect, ...)` should mention that the fit applies there too, since it goes through the shared buffer. The class description gains a sentence about the two sizing modes. `include` grows a rectangle by the whole cell and is unaffected. In fitting mode a piece stays within its cell up to rounding, which is, if anything, an improvement for dirty-rectangle tracking.

No new imports are needed. `Math.min` is standard, and `RectF`, `Bitmap` and `Canvas` are already imported. The helper is private because it depends on the drawer's current cell size and is meaningless elsewhere.

A test should pin down several cases, all with the 10/20 area and 40 by 40 cells. With the flag off, the 60 by 48 bitmap at cell (0, 0) must still give (0, 16, 60, 64). With the flag on it must give (10, 24, 50, 56). A 30 by 30 bitmap with the flag on must give the full cell (10, 20, 50, 60). A non-square cell such as 40 by 20 with a 60 by 60 bitmap must give a 20 by 20 square centred horizontally, inset 10 on each side. Finally, the integer overload with the flag on must round the fitted edges to the nearest pixel.

@@ -22,6 +22,10 @@
  * <p>
  * Responsible to draw draughts according to some rules and board dimensions.
  * </p>
+ * <p>
+ * By default draught images keep their own size and are centred on their cell. Optionally they can be fitted into
+ * the cell instead, keeping their aspect ratio, see {@link #setFitImagesToCell(boolean)}.
+ * </p>
  */
 final class DrawerDraughts {
 
@@ -47,6 +51,14 @@
      * </p>
      */
     private float draughtHeight;
+
+    /**
+     * <p>
+     * Whether draught images are scaled to fit into their cell, keeping their aspect ratio. When false, images are
+     * drawn at their own size and centred on the cell, so an image larger than the cell spreads over its neighbours.
+     * </p>
+     */
+    private boolean fitImagesToCell;
 
     /**
      * <p>
@@ -149,6 +161,32 @@
 
         this.draughtWidth = draughtWidth;
         this.draughtHeight = draughtHeight;
+    }
+
+    /**
+     * <p>
+     * Chooses how draught images are sized on the board. By default images keep their own size and are centred on
+     * the cell. With fitting enabled each image is scaled, up or down, until it fills the cell along its limiting side,
+     * and is centred on the cell, so it never leaves the cell.
+     * </p>
+     * <p>
+     * Affects {@link #rectForCell(RectF, float, float, Bitmap)}, {@link #rectForCell(Rect, float, float, Bitmap)} and
+     * drawing of the board. The stretching {@link #drawDraught(Canvas, byte, Rect)} is not affected, it keeps drawing
+     * into the rectangle it is given.
+     * </p>
+     * 
+     * @param fit
+     *            {@link #fitImagesToCell}
+     */
+    /* package */void setFitImagesToCell(final boolean fit) {
+        this.fitImagesToCell = fit;
+    }
+
+    /**
+     * @return {@link #fitImagesToCell}
+     */
+    /* package */boolean isFitImagesToCell() {
+        return this.fitImagesToCell;
     }
 
     /**
@@ -200,12 +238,42 @@
         onto.set(localSpaceCellLeft, localSpaceCellTop, localSpaceCellLeft + this.draughtWidth, localSpaceCellTop
                 + this.draughtHeight);
 
+        if (this.fitImagesToCell) {
+            fitIntoCell(onto, forDraught);
+            return;
+        }
+
         onto.inset(-(forDraught.getWidth() - this.draughtWidth) / 2.f, -(forDraught.getHeight() - this.draughtHeight) / 2.f);
     }
 
+    /**
+     * <p>
+     * Shrinks the cell rectangle to the largest centred area with the aspect ratio of the image. Example: a 40 by 40
+     * cell and a 60 by 48 image give scale 40 / 60, a 40 by 32 area and a vertical inset of 4.
+     * </p>
+     * 
+     * @param cell
+     *            rectangle of the whole cell, changed in place
+     * @param forDraught
+     *            image to fit
+     */
+    private void fitIntoCell(final RectF cell, final Bitmap forDraught) {
+        final int imageWidth = forDraught.getWidth();
+        final int imageHeight = forDraught.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // no aspect ratio to keep, the image fills the whole cell
+            return;
+        }
+
+        final float scale = Math.min(this.draughtWidth / imageWidth, this.draughtHeight / imageHeight);
+        final float horizontalInset = (this.draughtWidth - imageWidth * scale) / 2.f;
+        final float verticalInset = (this.draughtHeight - imageHeight * scale) / 2.f;
+        cell.inset(horizontalInset, verticalInset);
+    }
+
     void rectForCell(Rect onto, float x, float y, Bitmap forDraught) {
-        // Works in the shared buffer, then rounds each edge to the nearest pixel, unlike include,
-        // which rounds up.
+        // Works in the shared buffer, so fitting images to cells applies here too, then rounds each
+        // edge to the nearest pixel, unlike include, which rounds up.
         rectForCell(this.buffer, x, y, forDraught);
         onto.left = Math.round(this.buffer.left);
         onto.right = Math.round(this.buffer.right);
@@ -279,7 +347,8 @@
             return;
         }
 
-        // Drawn at the image's own size and centred on the cell, not scaled to the cell.
+        // Centred on the cell. Drawn at the image's own size, or scaled to fit the cell when fitting
+        // images to cells is enabled.
         this.rectForCell(this.drawDestination, x, y, usePicture);
 
         canvas.drawBitmap(usePicture, null, this.drawDestination, drawBitmapPaint);
